The database assessment is tested with one File database, and with a File database beside an unreachable one. Nothing checks the plain case of two readable databases in one DB.xml. Each should get its own report, named after its service and schema, listing its own tables and views and none of the other's. A mix-up there would go unnoticed today. Both database tests also repeat the code that reads a report and flattens it to text. A report file that was never written fails with an I/O error instead of a clear assertion naming the missing report.

Two tests cover the database assessment today. databaseProject writes a DB.xml with one File database, SHOPDB on service ORCL, and a script under input/DB/SHOPDB. It reads report/AWS_Cloud_Readiness_Assessment_Report-ORCL_SHOPDB.html and replaces every tag with a space. It then collapses runs of whitespace and checks rows such as "ORDERS 3 1 0 0 0". databaseBesideAnUnreachableOne adds a second database with a DB source on a dead port. It checks that the first report still has its inventory, its view and the readiness split.

Neither test has two databases that both produce a report. The report name is built from service and schema, and the unreachable case fails the second database while the first carries on. So the program probably loops over the databases of DB.xml and writes one report per database. What no test pins down is that this loop keeps each database's inventory to itself. A collection built up across iterations and never reset would leave the first report correct. The second report would then carry the first schema's tables as well. The one-database test cannot see that, and the unreachable test cannot either, because its second database never reaches the report.

The wanted case is two File databases on the same service ORCL with different schemas, SHOPDB and BILLDB, each with its own folder under input/DB. Keeping the service the same means only the schema separates the two report names. That is the narrower and more telling case: ORCL_SHOPDB against ORCL_BILLDB. If the name were built from the service alone, the second report would overwrite the first, and the test would notice.

For the contents I reuse shapes whose counts the existing test already fixes. In databaseProject, a table with two plain columns reads "CUSTOMERS 2 0 0 0 0". A three-column table with a foreign key added by ALTER TABLE reads "ORDERS 3 1 0 0 0". So SHOPDB gets CUSTOMERS with two columns and a view CUSTOMER_VIEW on it. BILLDB mirrors the existing pair: ACCOUNTS with two columns and INVOICES with three, then ALTER TABLE adds INV_ACC_FK from INVOICES to ACCOUNTS. A view INVOICE_VIEW joins them. The expected rows are then "CUSTOMERS 2 0 0 0 0" in the SHOPDB report, and "INVOICES 3 1 0 0 0" and "ACCOUNTS 2 0 0 0 0" in the BILLDB report. I keep every column type in the NUMBER(10) or VARCHAR2(n) form the existing scripts use. A type such as NUMBER(12,2) carries a comma that the column count may not expect, and that would test something other than separation.

The heart of the new case is the negative checks. The SHOPDB text must contain none of INVOICES, ACCOUNTS or INVOICE_VIEW, and the BILLDB text must contain neither CUSTOMERS nor CUSTOMER_VIEW. These are upper-case identifiers that will not turn up in the report's fixed wording. They also avoid false matches against each other: INVOICE_VIEW does not contain INVOICES, and CUSTOMER_VIEW does not contain CUSTOMERS. So each check means exactly one thing. I also assert the heading "Database Inventory SnapShot Database Details" in both reports, the same text the unreachable test already relies on. That way a report that is only a shell fails too.

For the negative checks I want assertFalse rather than assertTrue on a negation. Negations read poorly in a failure, and the message is the flattened report either way. That takes one new static import beside assertEquals and assertTrue, both from JUnit's Assertions.

The report-reading code now appears twice and would appear a third and fourth time. I move it into one helper that takes the service and the schema, resolves report/AWS_Cloud_Readiness_Assessment_Report-<service>_<schema>.html under the root, and returns the flattened text. Before reading, it asserts that the file exists, with the message "database report of ORCL_BILLDB" or similar. Today a missing report surfaces as an exception from readFileToString. After the change it is a plain assertion failure naming the database. That only sharpens the failure; a report that exists reads exactly as before.

The flattening stays the same: replaceAll("<[^>]+>", " ") followed by replaceAll("\\s+", " "). Take a row written as <TD>ORDERS</TD><TD>3</TD><TD>1</TD>. It first becomes " ORDERS 3 1 " with extra spaces and then, collapsed, " ORDERS 3 1 ". So the checked rows still match the same text in both old tests once they call the helper with "ORCL" and "SHOPDB". Their assertions are untouched; only the two lines that read the file change. In databaseProject, the comment that explained the name and the flattening now belongs on the helper. Left where it is, beside a call that no longer spells out the file name or the regular expressions, it would be misleading, so I shorten it to say what the call reads.

Another option is a helper that writes the DB.xml entries too, since three tests would build similar XML. But the unreachable test's second entry has no location and uses different ports and credentials. A builder general enough for it needs so many parameters that it is harder to read than the literal lines. The literal lines also show exactly what the program is given, so I keep writing DB.xml inline in the new test, in the packed style of the others.

In the new DB.xml, the second entry differs from the first in location, user, password and schema. Host, port, service and dbVersion stay the same. Both locations are relative to bin/, the working directory of the child JVM. That is how ../input/DB/SHOPDB already resolves to root/input/DB/SHOPDB in databaseProject, so ../input/DB/BILLDB resolves to root/input/DB/BILLDB where the second script is written. The write helper creates parent folders, so the two script folders need no separate setup.

The test still calls reportId(name) after runAmaze3, as both database tests do. It only asserts that a report row for this run exists. Its id is not needed, because database reports are keyed by service and schema rather than by report id. The name carries a System.nanoTime suffix like the others, so the lookup finds this run's row even against a shared database.

There is one edge to consider. Since reports are keyed on service and schema, a report from an earlier run in the same root would be a risk. That cannot happen here, because @TempDir gives each test method a fresh root. The ORCL_SHOPDB report read in the new test is therefore the one this run wrote, not one left by databaseProject.

The header comment at the top of the file lists what each helper does. It gains one sentence for the new helper, so it keeps describing the file as it is. No name that other code could rely on changes, since every helper involved is private to this class. The existing tests keep every assertion they had.

@@ -6,11 +6,13 @@
  * rows by that id. The name carries a System.nanoTime suffix, so each run has a REPORT_NAME of its
  * own, and the id lookup finds this run's row. report asserts the program names and the Total row
  * of the HTML report, readBack parses the read-back line from the log, and count counts a table's
- * rows for the report id.
+ * rows for the report id. databaseReport reads the report of one database of DB.xml, named after its
+ * service and schema, as plain text.
  */
 package com.valtavel.amaze.engine.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtavel.amaze.engine.core.service.EachProgramService;
@@ -201,10 +203,8 @@
 		runAmaze3();
 		// Only asserts that a report row exists; the id is not used.
 		reportId(name);
-		// The report name joins service and schema, ORCL_SHOPDB. Tags become spaces and runs of
-		// whitespace collapse, so the table cells read as words on one line.
-		String text = FileUtils.readFileToString(root.resolve("report/AWS_Cloud_Readiness_Assessment_Report-ORCL_SHOPDB.html").toFile(),
-				StandardCharsets.UTF_8).replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
+		// The report of service ORCL and schema SHOPDB, as plain text.
+		String text = databaseReport("ORCL", "SHOPDB");
 		assertTrue(text.contains("ORDER_VIEW"), text);
 		// ORDERS shows 3 columns and 1 for its ALTER TABLE constraint; CUSTOMERS shows 2 columns
 		// and 0.
@@ -232,13 +232,55 @@
 				"  NOTE VARCHAR2(50)", ");", "CREATE OR REPLACE VIEW SHOPDB.ORDER_VIEW AS", "SELECT O.ORDER_ID, O.NOTE FROM SHOPDB.ORDERS O;");
 		runAmaze3();
 		reportId(name);
-		String text = FileUtils.readFileToString(root.resolve("report/AWS_Cloud_Readiness_Assessment_Report-ORCL_SHOPDB.html").toFile(),
-				StandardCharsets.UTF_8).replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
+		String text = databaseReport("ORCL", "SHOPDB");
 		assertTrue(text.contains("Database Inventory SnapShot Database Details"), text);
 		assertTrue(text.contains("ORDER_VIEW"), text);
 		// 2 blocker lines of 6 is 33.33 %, plus the 10 % margin gives 43.33 % refactoring, leaving
 		// 56.67 % ready.
 		assertTrue(text.contains("Postgres Ready Refactoring Required 56.67 % 43.33 %"), text);
+	}
+
+	/**
+	 * The database assessment with two File databases in DB.xml on the same service: each gets a report of its own, named after its
+	 * schema, with its own tables and views and none of the other's.
+	 */
+	@Test
+	void twoDatabasesReportedApart() throws Exception {
+		String name = "dbtwo" + System.nanoTime();
+		project(name, "SelectedTechnology=Database");
+		// Both locations are relative to bin/, one folder per schema under root/input/DB; only the
+		// location, user, password and schema tell the two apart.
+		write(root.resolve("config/DB.xml"), "<databases>", "<database>", "<type>Oracle</type>", "<source>File</source>",
+				"<location>../input/DB/SHOPDB</location>", "<host>localhost</host>", "<port>1521</port>", "<service>ORCL</service>",
+				"<user>shop</user>", "<password>shop</password>", "<schema>SHOPDB</schema>", "<dbVersion>19.3</dbVersion>", "</database>",
+				"<database>", "<type>Oracle</type>", "<source>File</source>", "<location>../input/DB/BILLDB</location>", "<host>localhost</host>",
+				"<port>1521</port>", "<service>ORCL</service>", "<user>bill</user>", "<password>bill</password>", "<schema>BILLDB</schema>",
+				"<dbVersion>19.3</dbVersion>", "</database>", "</databases>");
+		// SHOPDB holds one table and a view on it.
+		write(root.resolve("input/DB/SHOPDB/shop.sql"), "CREATE TABLE SHOPDB.CUSTOMERS (", "  CUSTOMER_ID NUMBER(10) NOT NULL,",
+				"  NAME VARCHAR2(100)", ");", "CREATE OR REPLACE VIEW SHOPDB.CUSTOMER_VIEW AS",
+				"SELECT C.CUSTOMER_ID, C.NAME FROM SHOPDB.CUSTOMERS C;");
+		// BILLDB holds two tables, a foreign key from INVOICES to ACCOUNTS added by ALTER TABLE, and
+		// a view joining both, shaped as SHOPDB is in databaseProject.
+		write(root.resolve("input/DB/BILLDB/bill.sql"), "CREATE TABLE BILLDB.ACCOUNTS (", "  ACCOUNT_ID NUMBER(10) NOT NULL,",
+				"  OWNER VARCHAR2(100)", ");", "CREATE TABLE BILLDB.INVOICES (", "  INVOICE_ID NUMBER(10) NOT NULL,", "  ACCOUNT_ID NUMBER(10),",
+				"  NOTE VARCHAR2(50)", ");",
+				"ALTER TABLE BILLDB.INVOICES ADD CONSTRAINT INV_ACC_FK FOREIGN KEY (ACCOUNT_ID) REFERENCES BILLDB.ACCOUNTS (ACCOUNT_ID);",
+				"CREATE OR REPLACE VIEW BILLDB.INVOICE_VIEW AS",
+				"SELECT I.INVOICE_ID, A.OWNER FROM BILLDB.INVOICES I JOIN BILLDB.ACCOUNTS A ON I.ACCOUNT_ID = A.ACCOUNT_ID;");
+		runAmaze3();
+		reportId(name);
+		String shop = databaseReport("ORCL", "SHOPDB");
+		String bill = databaseReport("ORCL", "BILLDB");
+		// Each report keeps its inventory and its own tables, counted as in databaseProject: columns,
+		// then the ALTER TABLE constraints.
+		assertTrue(shop.contains("Database Inventory SnapShot Database Details") && bill.contains("Database Inventory SnapShot Database Details"),
+				"inventory in both reports");
+		assertTrue(shop.contains("CUSTOMER_VIEW") && shop.contains("CUSTOMERS 2 0 0 0 0"), shop);
+		assertTrue(bill.contains("INVOICE_VIEW") && bill.contains("INVOICES 3 1 0 0 0") && bill.contains("ACCOUNTS 2 0 0 0 0"), bill);
+		// Neither report lists the other schema's tables or views.
+		assertFalse(shop.contains("INVOICES") || shop.contains("ACCOUNTS") || shop.contains("INVOICE_VIEW"), shop);
+		assertFalse(bill.contains("CUSTOMERS") || bill.contains("CUSTOMER_VIEW"), bill);
 	}
 
 	/** The TIBCO BW5 assessment and transformation: the BW5 reports, then one module per starter process plus CommonUtil and CommonInterfaces. */
@@ -308,6 +350,16 @@
 		return html;
 	}
 
+	/**
+	 * The database report of the given service and schema, AWS_Cloud_Readiness_Assessment_Report-service_schema.html under report/, as
+	 * plain text: tags become spaces and runs of whitespace collapse, so the table cells read as words on one line.
+	 */
+	private String databaseReport(String service, String schema) throws Exception {
+		Path file = root.resolve("report/AWS_Cloud_Readiness_Assessment_Report-" + service + "_" + schema + ".html");
+		assertTrue(Files.isRegularFile(file), "database report of " + service + "_" + schema);
+		return FileUtils.readFileToString(file.toFile(), StandardCharsets.UTF_8).replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ");
+	}
+
 	/** The counts ProjectAnalyzer read back, from Amaze3's line "read back N programs and M services". */
 	private static int[] readBack(String log, String name) {
 		// The name goes into the pattern unescaped; the names here hold only letters and digits.
